When editing a data key in the inspector, there is no way to back out of a half-typed change. The only undo is to retype the old key by hand. If the user simply clicks elsewhere, the mistyped key is reported as soon as focus leaves.

Pressing Escape while typing should put back the key the field held when the user started editing. The shape should end up with that original key, even if Enter was already pressed on the new text. When there is nothing to undo, Escape should behave as it does today so surrounding dialogs keep working.

Today the field reports a key in four ways: a drop, a focus loss with changed text, Enter, and a pick from the popup. The focus-loss path compares against a snapshot, `textOnFocusGained`, which lives inside the anonymous FocusListener and is taken in `focusGained`. Nothing else can read that snapshot. So there is no way to offer "put it back the way it was": the only record of the original key is hidden in the listener. No key binding exists for Escape, and whatever the user typed gets reported when focus moves on.

I want Escape on the text field to restore the snapshot. To do that, the snapshot has to move out of the listener into a private field of the panel. It is declared after `field`, so it does not interfere with the `newTextField` initialisation order that the Javadoc warns about. The focus listener keeps exactly the same comparison, but against the outer field. Because Escape sets the text back to the snapshot, the later focus loss sees equal strings and reports nothing. That is exactly what a cancel should do.

The awkward case is Enter. The comment there says Enter reports without touching the snapshot. So a user can type "Data.Total", press Enter, which reports "Data.Total", and then press Escape. If Escape only restored the text, the field would show "Data.Name" while the last reported key was "Data.Total". Focus loss would then compare "Data.Name" with "Data.Name" and stay silent, leaving the shape out of step with the field. To cover this, I track the last key reported since focus arrived in a second private field, cleared in `focusGained`. Every report path goes through one small private helper that records the key and then calls `onKeyUpdated`. If Escape finds that a different key was reported since focus arrived, it reports the restored key as well. Drops that land while the field has focus are covered by the same record. I route the focus-loss report through the helper too, so all four paths stay uniform. The order of calls and the values handed to `onKeyUpdated` do not change.

I considered snapshotting again on Enter so that Escape only undoes typing after the last Enter. That would change what focus loss reports after Enter, which the existing comment documents, so I leave it alone. Another option was to bind Escape on the panel. But the binding belongs on the text field with the default when-focused input map, because the snapshot only means anything while the field has focus.

Escape often closes dialogs or cancels things in enclosing components, so the field must not swallow it needlessly. Swing skips a bound action whose `isEnabled` returns false and lets the key travel on. I therefore override `isEnabled` so the action is live only when a snapshot exists and the current text differs from it. When nothing has been typed, Escape behaves as before. The null check on the snapshot stays because the snapshot is null until focus first arrives, even though a JTextField hands back an empty string rather than null.

This needs imports for `AbstractAction`, `KeyStroke` and `KeyEvent`. The header comment also has to mention Escape, since it lists when keys are reported. The `setText` Javadoc stays true: setting text in code still reports nothing. The anonymous subclasses of the drop handler and the popup now call the private helper. I give it a specific name, `reportUpdatedKey`, to keep clear of anything those parent classes might probably define.

Two examples. Focus arrives on "Data.Name" and the user types "Data.Nam", then presses Escape. Today the text stays "Data.Nam" and is reported on focus loss. With the change, the text returns to "Data.Name", and neither Escape nor the focus loss reports anything. In the Enter case, "Data.Total" is reported on Enter as before. Escape then shows "Data.Name" and reports "Data.Name", and the focus loss stays silent.

A test should pin down four things. Escape with unchanged text is not consumed. Escape after typing restores the text without calling `onKeyUpdated`. Escape after Enter calls it once with the original key. A later focus loss after any Escape reports nothing.

@@ -2,7 +2,8 @@
  * Edits a data key in a text field with a search button beside it, and reports each new key
  * through the onKeyUpdated hook, which does nothing unless a subclass overrides it. A key is
  * reported when it is dropped onto the field, when focus leaves with the text changed since focus
- * arrived, when Enter is pressed, or when a key is picked from the popup.
+ * arrived, when Enter is pressed, or when a key is picked from the popup. Escape puts back the text
+ * the field had when focus arrived.
  */
 package com.garvozo.reporting.designer.workspace.inspector.factories;
 
@@ -18,11 +19,14 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +36,8 @@
      * override must not rely on its own fields.
      */
     private final JTextField field = newTextField();
+    private String textOnFocusGained;
+    private String keyReportedSinceFocus;
 
     public DataKeyField(ReportingResourceEditor editor, RMShape shape, String key) {
         super(new MigLayout("ins 0, fill, gap 1"));
@@ -42,14 +48,13 @@
                 // The handler's own drop handling runs first, and the dropped key is reported
                 // afterwards.
                 super.keyDropped(comp, key);
-                onKeyUpdated(key);
+                reportUpdatedKey(key);
             }
         });
         field.addFocusListener(new FocusListener() {
-            String textOnFocusGained;
-
             public void focusGained(FocusEvent e) {
                 textOnFocusGained = field.getText();
+                keyReportedSinceFocus = null;
             }
 
             public void focusLost(FocusEvent e) {
@@ -57,7 +62,7 @@
                 // Objects.equal accepts nulls, so a focus loss without a recorded focus gain still
                 // compares cleanly.
                 if (!Objects.equal(textOnFocusGained, newText)) {
-                    onKeyUpdated(newText);
+                    reportUpdatedKey(newText);
                 }
             }
         });
@@ -65,7 +70,24 @@
         // reported again when focus leaves. onKeyUpdated must tolerate repeats.
         field.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                onKeyUpdated(field.getText());
+                reportUpdatedKey(field.getText());
+            }
+        });
+        // Escape puts back the text the field had when focus arrived. The action is only enabled
+        // while there is something to put back, so otherwise Escape reaches enclosing components.
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertKey");
+        field.getActionMap().put("revertKey", new AbstractAction() {
+            public boolean isEnabled() {
+                return textOnFocusGained != null && !textOnFocusGained.equals(field.getText());
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                field.setText(textOnFocusGained);
+                // A different key already reported since focus arrived is replaced by the
+                // restored one, so the reported key matches the field again.
+                if (keyReportedSinceFocus != null && !keyReportedSinceFocus.equals(textOnFocusGained)) {
+                    reportUpdatedKey(textOnFocusGained);
+                }
             }
         });
 
@@ -75,7 +97,7 @@
                 // The text is set before the key is reported, so getText already returns the
                 // picked key inside onKeyUpdated.
                 field.setText(key);
-                onKeyUpdated(key);
+                reportUpdatedKey(key);
             }
         };
 
@@ -105,6 +127,11 @@
         return new JTextField();
     }
 
+    private void reportUpdatedKey(String key) {
+        keyReportedSinceFocus = key;
+        onKeyUpdated(key);
+    }
+
     protected void onKeyUpdated(String key) {
 
     }
